The image view always stretches the decoded picture to the exact width and height of the view. Whenever the view's proportions differ from the image's, the picture comes out squashed or stretched. Screens that show photos or logos need the image drawn at its own proportions instead: as large as fits inside the view and centred, with the leftover area left empty.

This should be an option that can be turned on per view. The current stretching must remain the default, so that existing screens look exactly as they do today. Changing the option should redraw the view straight away.

Today `drawBitmap` builds a source rectangle covering the whole bitmap and a destination rectangle of `new Rect(0, 0, getWidth(), getHeight())`. Its own comment admits that this means the aspect ratio follows the view, not the image. Nothing lets a user of the view ask for anything else. Any image whose width-to-height ratio differs from the view's is distorted. The only workaround is for every caller to size the view to the image's proportions by hand, and callers usually cannot do that: they only hand over a file via `setPath` and do not know the image's size.

What I want is a boolean switch on the view, off by default. When it is on, the destination rectangle becomes the largest rectangle with the bitmap's proportions that fits inside the view, centred along the axis that has room to spare. Default off matters. The view manager creates the view and only calls `setPath`, so every existing screen keeps stretching exactly as before unless it opts in.

I considered a richer scale-type enum in the spirit of image views, covering fit, fill/crop, centre and so on. The file's job is small, though, and the one concrete gap its own comment points at is the lost aspect ratio. A single boolean covers that without inventing modes nobody asked for. A crop mode would also need a different source rectangle, and that is a separate decision.

The computation belongs in a small static helper that takes the image size and the view size and returns the rectangle. Keeping it static and free of view state makes the arithmetic easy to reason about and test. It first tries using the full view width and derives the height as `viewWidth * imageHeight / imageWidth`. If that height overflows the view, it switches to the full view height and derives the width instead. The multiplication is done in `long` so that a large view times a large image dimension cannot overflow `int` before the division. The offsets are half the leftover space on each axis, using integer division.

Take an image decoded at 400 by 200 in a view of 300 by 300. Today the destination is (0, 0, 300, 300), so the wide image is squeezed into a square. With the option on, the height is 300 × 200 / 400 = 150, which fits. The left offset is 0 and the top offset is (300 − 150) / 2 = 75, so the destination is (0, 75, 300, 225).

Now take a tall image of 100 by 400 in the same view. Using the full width would need a height of 300 × 400 / 100 = 1200, which is more than 300. So the height becomes 300 and the width 300 × 100 / 400 = 75. The left offset is (300 − 75) / 2 = 112, and the destination is (112, 0, 187, 300). In both cases the stretching path still returns (0, 0, 300, 300) when the option is off.

The retry path in `readBitmap` can decode with an `inSampleSize` above 1 after an out-of-memory error. The fit is computed from `bitmap.getWidth()` and `getHeight()` of whatever was actually decoded, so a subsampled bitmap still keeps its proportions, give or take the rounding of the reduced dimensions. There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0; the helper then yields an empty rectangle at (0, 0), and nothing is drawn, which matches today's zero-sized destination. A bitmap reporting a zero dimension would divide by zero, so the helper falls back to the full view rectangle in that case. That keeps the old behaviour instead of crashing in the middle of a draw.

The area outside the fitted rectangle is left as whatever the view already paints. `onDraw` draws `Color.TRANSPARENT` when there is no background drawable, so the letterbox bands show the parent or the view's own background. That is the expected look, and I add no fill colour of my own.

The setter has to call `invalidate()` when the value actually changes; otherwise toggling the option has no visible effect until something else redraws. It only needs a redraw, not a new decode, because the bitmap itself is unchanged. I skip the invalidate when the value is the same, to avoid needless redraws from repeated prop updates. The view manager probably sets properties on the UI thread, so calling `invalidate()` directly is fine there, but that still has to be checked if other callers appear. I also add a getter alongside it, marked unused in the same way as `getPath`, so the state can be read back by tests.

Comments need updating. The header says the layout draws the image "stretched to its own bounds", which is now only the default, so I mention the fitted mode there. The comment in `drawBitmap` about the aspect ratio following the view now applies only to the stretching branch, so I move it onto that branch. The new field is initialised in the constructor next to `running = false`, matching how the file sets its other state.

A test should pin down three things. A view with the option off still draws into the full bounds. The helper returns (0, 75, 300, 225) for a 400×200 image in a 300×300 view and (112, 0, 187, 300) for a 100×400 image. A zero-sized image falls back to the full view rectangle. The existing test that finds the view by id keeps working, since nothing it relies on changes.

@@ -1,5 +1,7 @@
 /*
- * Layout that draws an image file stretched to its own bounds. The path is set from outside. The
+ * Layout that draws an image file stretched to its own bounds, or, when the aspect ratio option
+ * is on, fitted inside them at the image's own proportions and centred. The path is set from
+ * outside. The
  * first draw that finds no decoded bitmap schedules a decode on the view's message queue, and a
  * successful decode invalidates the view so the next draw paints it. The running flag keeps only
  * one decode pending at a time.
@@ -27,6 +29,7 @@
   private Bitmap background;
   private File path;
   private boolean running;
+  private boolean keepAspectRatio;
   private PaintFlagsDrawFilter antialiasFilter;
   private Paint paint;
 
@@ -34,6 +37,7 @@
     super(context, attrs);
     antialiasFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     running = false;
+    keepAspectRatio = false;
     paint = new Paint();
     // A layout skips onDraw unless told that it draws.
     setWillNotDraw(false);
@@ -53,10 +57,31 @@
 
   private void drawBitmap(Canvas canvas, Bitmap bitmap) {
     Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The whole bitmap is scaled into the whole view, so the aspect ratio follows the view, not
-    // the image.
-    Rect dest = new Rect(0, 0, getWidth(), getHeight());
+    Rect dest;
+    if (keepAspectRatio) {
+      dest = fitRect(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+    } else {
+      // The whole bitmap is scaled into the whole view, so the aspect ratio follows the view, not
+      // the image.
+      dest = new Rect(0, 0, getWidth(), getHeight());
+    }
     canvas.drawBitmap(bitmap, source, dest, paint);
+  }
+
+  // Largest rectangle with the image's proportions that fits inside the view, centred along the
+  // axis that has room to spare. An image without a size falls back to the whole view.
+  private static Rect fitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0)
+      return new Rect(0, 0, viewWidth, viewHeight);
+    int width = viewWidth;
+    int height = (int) ((long) viewWidth * imageHeight / imageWidth);
+    if (height > viewHeight) {
+      height = viewHeight;
+      width = (int) ((long) viewHeight * imageWidth / imageHeight);
+    }
+    int left = (viewWidth - width) / 2;
+    int top = (viewHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   // Decodes the image, retrying with a larger sample size when memory runs out
@@ -97,4 +122,21 @@
     this.path = path;
   }
 
+  @SuppressWarnings("unused")
+  public boolean getKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * When true the image is drawn at its own proportions, as large as fits and centred; when false
+   * (the default) it is stretched to the view's bounds.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      // The decoded bitmap stays valid; only the destination rectangle changes.
+      invalidate();
+    }
+  }
+
 }
